The side index gives no sign of what the finger is on. While dragging there is no highlight of the current title and no pressed state, so the user cannot tell which letter the list will jump to.

Every move event inside the same slice also reports the same section again, so the list is told to jump repeatedly to where it already is.

A view shorter than its title count also crashes on the first touch.

Wanted: the touched title is highlighted and the background shows a pressed state. A drag reports a section only when it changes. Lifting or cancelling the touch restores the normal look.

Today the indexer draws every title with one grey Paint that it builds fresh in onDraw, and its background is the fixed half-transparent 0x44FFFFFF set in init. onTouchEvent turns the touch Y into a slice index and calls mDelegate.onTouchSection for every ACTION_DOWN and every ACTION_MOVE. Nothing on screen changes when a finger is down. The view looks exactly the same whether it is touched or not, and the title under the finger looks like all the others.

Because every move is reported, the delegate gets a burst of identical calls while the finger wobbles inside one slice. Take the example in the onDraw comment: a height of 580 and 20 titles give a slice height of 29. A down at y=100 gives 100/29 = 3. Moves at y=105, 110 and 115 all give 3 again, and each one calls onTouchSection(3, title) and writes a log line. The activity wires its list adapter in as the delegate through setmDelegate. Each call probably makes the list scroll to the same section again, which is wasted work.

There is also a real crash. onDraw sets mIndexItemHeight to getHeight() / mIndexKeyList.length using integer division. If the view is laid out shorter than the number of titles, for example 15 pixels tall with 20 titles, the slice height becomes 0. onTouchEvent then runs `i / mIndexItemHeight` on every event with titles present, and that throws ArithmeticException. The 29 default does not help once a draw has happened.

I want the touched title drawn highlighted and the background darkened while the finger is down. On ACTION_UP or ACTION_CANCEL both should go back to normal. A move should call the delegate only when the finger crosses into another slice. To hold the highlight I need a selected-index field that starts at -1, meaning nothing is selected. I also need two paints. The normal one keeps today's exact settings: colour 0xff8C8C8C, text size 18, centre alignment. The selected one copies it, with a darker colour and fake bold, so the layout of the column does not move. I build both once in init rather than per draw, because onDraw now has to pick between them per title. I name the two background colours as constants and leave the normal one at 0x44FFFFFF, so the idle look is unchanged.

The down/move logic changes as follows. On ACTION_DOWN the view always reports the touched title, even if it happens to equal the last selection, and it switches to the pressed background. A new press should always jump the list, just as today. On ACTION_MOVE it reports only if the computed index differs from the selected one. The field is updated and invalidate() is called only on a down or when the selection actually changes, so redraws during a drag also happen only on a real change. The logging stays next to the delegate call, so it now fires once per reported section instead of once per move. The comment above the action check says every down and move reports a section, so I rewrite it to describe the new rule and keep the note about returning true.

Up and cancel have to be handled before the early return for an empty title list. Otherwise the lines below can happen: a gesture starts with titles present, the list is then emptied, and the finger lifts. The up would return early and the background would stay in the pressed colour for good. So the reset runs first and also returns true. A small helper does the reset: it puts the selection back to -1, restores the normal background and invalidates. Apart from that reset, touches with no titles are still ignored and still return true.

I pull the Y-to-slice mapping into its own helper and guard the slice height there. A height of 0 is treated as 1. I considered forcing mIndexItemHeight itself to at least 1 in onDraw. That would shift where titles are drawn in the degenerate case, and the drawing does not need fixing. Only the division in the touch path fails, so the guard belongs there.

With the guard, the 15-pixel view with 20 titles maps y=7 to index 7 instead of throwing. y=40 maps to 40, which is clamped to 19. The clamp keeps its current behaviour: an index at or past the length becomes the last title, and a negative one becomes 0. The existing comment about the clamp moves with it into the helper. The truncating cast of getY() to int stays as well, so the 580-pixel example still gives 100/29 = 3.

In onDraw, the per-draw Paint construction goes away and the loop picks mSelectedPaint when i equals the selected index, and mTextPaint otherwise. The baseline formula `mIndexItemHeight * i + mIndexItemHeight` and the horizontal centre are unchanged, so positions stay where they are today. Title 2 still sits at 87 in the example.

The titles are reloaded from the delegate on every draw through setmIndexKeyList. The list can shrink between a touch and the next draw, which could leave the selected index pointing past the end. setmIndexKeyList therefore drops the selection back to -1 when the new array is null or too short for it. It must not call invalidate(), because onDraw itself calls it and that would loop redraws forever. If the list shrinks under a finger, the next move computes an index that differs from -1, so it reports and highlights again, which is what I want. The setter keeps its name and its role as the way to assign titles, so code that sets titles directly keeps working.

The header comment describes the view's contract, so it gains a sentence about the pressed background and the highlight, and about lifting or cancelling restoring both. The ISectionListIndexDelegate interface stays unchanged. The adapter still receives onTouchSection(idx, title) with the same arguments and indices as before.

A test should pin down several things. A down followed by several moves within one slice produces exactly one delegate call. A move into the next slice produces a second call with the new index. An up resets the background to 0x44FFFFFF and clears the highlight. A second down on the same slice reports again. Touches on a view whose height is smaller than the title count no longer throw and map to the clamped pixel index. An up that arrives after the titles were cleared still restores the normal background. Touches above the view still pick index 0, and touches below it still pick the last title.

@@ -2,7 +2,9 @@
  * Vertical side index that draws section titles in equal slices of its height and reports touches
  * to a delegate. onDraw reloads the titles from the delegate on each pass and recomputes the slice
  * height. onTouchEvent maps the touch Y to a slice using the height from the last draw, and it
- * ignores touches until a draw or setmIndexKeyList has supplied titles.
+ * ignores touches until a draw or setmIndexKeyList has supplied titles. While a finger is down the
+ * background turns to a pressed colour and the touched title is drawn highlighted; lifting or
+ * cancelling the touch restores both.
  */
 package com.melnoto.pcb.ui.view.common.sectionlistview;
 
@@ -28,10 +30,32 @@
 	
 	//list索引
 	private String[] mIndexKeyList;
+
+	//当前触摸选中的索引位置，-1表示没有选中
+	private int mSelectedIndex = -1;
+
+	//普通索引文字画笔
+	private Paint mTextPaint;
+
+	//选中索引文字画笔
+	private Paint mSelectedPaint;
+
+	//默认背景色与按下时的背景色
+	private static final int BACKGROUND_NORMAL = 0x44FFFFFF;
+	private static final int BACKGROUND_PRESSED = 0x88CCCCCC;
 	
 	private void init(){
 		//设置半透明背景
-		setBackgroundColor(0x44FFFFFF);
+		setBackgroundColor(BACKGROUND_NORMAL);
+
+		mTextPaint = new Paint();
+		mTextPaint.setColor(0xff8C8C8C);
+		mTextPaint.setTextSize(18);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mSelectedPaint = new Paint(mTextPaint);
+		mSelectedPaint.setColor(0xff333333);
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	public SectionListIndexer(Context context) {
@@ -73,14 +97,11 @@
 		// Example: a height of 580 with 20 titles gives 29 per slice. Title i is centered
 		// horizontally with its baseline at the bottom of slice i, so title 2 sits at 87.
 		mIndexItemHeight = this.getHeight() / mIndexKeyList.length;
-		Paint paint = new Paint();
-		paint.setColor(0xff8C8C8C);
-		paint.setTextSize(18);
-		paint.setTextAlign(Paint.Align.CENTER);
 
 		float widthCenter = this.getMeasuredWidth() / 2;
-		//绘制
+		//绘制，当前触摸选中的索引使用高亮画笔
 		for (int i = 0; i < mIndexKeyList.length; i++) {
+			Paint paint = (i == mSelectedIndex) ? mSelectedPaint : mTextPaint;
 			canvas.drawText(mIndexKeyList[i], widthCenter, mIndexItemHeight * i + mIndexItemHeight,
 					paint);
 		}
@@ -91,32 +112,63 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
+		int action = event.getAction();
+		//抬起或取消时清除高亮并恢复背景，即使索引已经被清空
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearTouchState();
+			return true;
+		}
+
 		if(mIndexKeyList==null || mIndexKeyList.length == 0){
 			return true;
 		}
 
-		//获取索引index
-		int i = (int) event.getY();
+		// Only down and move events report a section. A down always reports and highlights the
+		// touched title; a move reports only when the finger crosses into another slice, so a drag
+		// sweeps through sections without repeating the same one. Returning true keeps the rest of
+		// the gesture coming to this view.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			//获取索引index
+			int idx = getIndexForY(event.getY());
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				setBackgroundColor(BACKGROUND_PRESSED);
+			}
+
+			if (action == MotionEvent.ACTION_DOWN || idx != mSelectedIndex) {
+				mSelectedIndex = idx;
+				invalidate();
+
+				if(mDelegate!=null){
+					mDelegate.onTouchSection(idx, mIndexKeyList[idx]);
+				}
+
+				Logger.d(TAG, String.valueOf(idx));
+			}
+		}
+		return true;
+	}
+
+	//根据触摸的Y坐标计算索引位置
+	private int getIndexForY(float y) {
 		// The slice index is clamped to the title range, so touches above or below the view pick
-		// the first or last title.
-		int idx = i / mIndexItemHeight;
+		// the first or last title. A slice height of 0 (view shorter than the title count) is
+		// treated as 1 so the division cannot fail.
+		int itemHeight = mIndexItemHeight > 0 ? mIndexItemHeight : 1;
+		int idx = ((int) y) / itemHeight;
 		if (idx >= mIndexKeyList.length) {
 			idx = mIndexKeyList.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		// Only down and move events report a section, so a drag sweeps through sections. Returning
-		// true keeps the rest of the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		return idx;
+	}
 
-			if(mDelegate!=null){
-				mDelegate.onTouchSection(idx, mIndexKeyList[idx]);
-			}
-
-			Logger.d(TAG, String.valueOf(idx));
-		}
-		return true;
+	//清除触摸选中状态并恢复默认背景
+	private void clearTouchState() {
+		mSelectedIndex = -1;
+		setBackgroundColor(BACKGROUND_NORMAL);
+		invalidate();
 	}
 
 	public String[] getmIndexKeyList() {
@@ -125,6 +177,10 @@
 
 	public void setmIndexKeyList(String[] mIndexKeyList) {
 		this.mIndexKeyList = mIndexKeyList;
+		//索引变短时丢弃已经越界的选中位置
+		if (mIndexKeyList == null || mSelectedIndex >= mIndexKeyList.length) {
+			mSelectedIndex = -1;
+		}
 	}
 
 	public ISectionListIndexDelegate getmDelegate() {
